When the provider lookup finishes while no listener is attached, its outcome is lost. A screen that attaches its listener a moment later, or detaches and attaches again around the finish, is never told anything, neither the provider JSON nor the error. An outcome nobody has received yet should reach the next listener that is set, once only, on the UI thread and not from within the setListener call itself.

The task reports its outcome in exactly one moment: onPostExecute looks at the listener field and, if it is set, calls onResult with the JSON and the error. If the field is null at that moment, nothing is called and the JSON is not stored anywhere. setListener only assigns the field, so a listener that arrives after that moment waits for a call that never comes. This matters because the task and its listener have separate lifetimes: ProviderListController creates the task and stores it in a static field of DashboardPrintReleaseFragment, and that fragment is itself a ResultListener. The fragment probably attaches itself at some later point, so a quick answer or an early failure can win the race.

The fix is to let the task hold on to an outcome until somebody has taken it. onPostExecute records the JSON and marks it as pending, then tries to deliver. Delivery happens only if there is a listener and something pending, and it clears the pending state before calling out. I use a separate boolean and not a null check on the stored JSON, because I don't want a null result from the provider request to look like no result. The error already lives in a field, so it needs no second copy.

For a late listener, setListener could call onResult directly, but then a screen would be called back in the middle of its own setup, possibly before its views exist, and on whatever thread called setListener. Posting to the main looper avoids both and keeps the promise that listeners run on the UI thread. The AsyncTask status is no substitute for my own flag: it says whether the task has finished, not whether anyone received the outcome.

Take a lookup that ends with an exception e and an empty JSONObject while the listener is null. Today onPostExecute does nothing, and a later setListener(fragment) only fills the field, so the fragment hears nothing. With the change, the same setListener call posts a delivery and the fragment gets onResult with the empty object and e. If the listener is set before the finish, onResult still runs directly inside onPostExecute, as it does now.

Because the posted delivery reads the listener when it runs, a clearListener that comes in between is respected and the outcome stays pending for the next one. Setting two listeners quickly posts twice, but the latter one gets the only call and the second run finds nothing pending. The fields are read and changed under the same lock that the setters use, while onResult is called outside it. The comment saying that a cleared listener means a dropped result becomes false and has to be reworded. Tests should pin down late attachment, clearing and setting again around the finish, a single delivery, and that setListener returns before onResult is called.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dranotia.mobile.print.mobileprintcore.model.services.LspsaasService;
 
@@ -20,6 +22,10 @@
     private Context context;
     private ResultListener listener = null;
     private Exception error;
+
+    // Outcome that no listener has received yet. The flag is separate because the JSON may be null.
+    private JSONObject pendingResult = null;
+    private boolean resultPending = false;
 
     public interface ResultListener {
         void onResult(JSONObject preferences, Exception error);
@@ -65,11 +71,29 @@
     @Override
     protected void onPostExecute(JSONObject providerJson) {
 
-        // Runs on the UI thread after doInBackground. If clearListener was called first, the
-        // result is dropped.
-        if (listener != null) {
-            listener.onResult( providerJson, error );
+        // Runs on the UI thread after doInBackground. If no listener is set at this point, the
+        // result is kept for the next one passed to setListener.
+        synchronized (this) {
+            pendingResult = providerJson;
+            resultPending = true;
         }
+        deliverResult();
+    }
+
+    // Must run on the UI thread. Hands over a pending result at most once.
+    private void deliverResult() {
+        ResultListener target;
+        JSONObject result;
+        synchronized (this) {
+            if (listener == null || !resultPending) {
+                return;
+            }
+            target = listener;
+            result = pendingResult;
+            pendingResult = null;
+            resultPending = false;
+        }
+        target.onResult( result, error );
     }
 
     synchronized public void clearListener() {
@@ -77,5 +101,16 @@
     }
     synchronized public void setListener(ResultListener listener) {
         this.listener = listener;
+
+        // The task finished before this listener came. Post, so that the listener is called on
+        // the UI thread and not from inside this method.
+        if (listener != null && resultPending) {
+            new Handler( Looper.getMainLooper() ).post( new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult();
+                }
+            } );
+        }
     }
 }
